The comment list goes wrong when loads and deletes overlap. A refresh and a "load more" for the same filter can both be in flight. Their answers are then mixed, and the list can show page 0 followed by a much later page, with the pages in between missing. A comment deleted while a refresh is running can stay on screen or come back with the next answer. Tapping delete twice sends two requests. Deleting the last visible comment leaves a blank list, with neither the "no comments" notice nor the remaining comments. The list should stay consistent in all of these cases.

Today the controller guards against overlapping loads with one check. `load` captures `this.filter`, and the result handler throws the answer away when the filter has changed since. That covers `switch2filter`, but nothing else. Two loads for the same filter are both accepted, in whatever order their answers arrive, and each one writes `page` and changes `comments`.

Here is a concrete case. The list shows pages 0 to 3, so `page` is 3. The user pulls to refresh, which starts `load(0)`. Before that answer arrives, the list reaches the bottom and `loadMore` calls `load(page + 1)`, which asks for page 4. The page-0 answer comes back first: the list is cleared, refilled with page 0, and `page` becomes 0. Then the page-4 answer comes back with the same filter, so it passes the check. It is appended directly after page 0, and `page` becomes 4. Pages 1 to 3 are now missing, and the next `loadMore` asks for page 5.

I want the rule to be "only the newest load counts", whatever it asked for. So every load takes a number from a counter, `loadSeq`, and the handler drops any answer whose number is no longer the newest. I keep the filter comparison as well. `refresh` goes through `listController.reload(true)`, and I have not confirmed that this reaches `loadNew`, and so `load`, before the old answer can arrive. Keeping the filter check costs nothing and keeps the present behaviour for filter switches even if that call is deferred. The existing rule that a stale answer returns before `setRefreshing(false)` stays, so the newer load still owns the spinner.

Sequence numbers on their own would make the case above worse in a different way. A `loadMore` fired while a refresh is pending would supersede the refresh, using a page number that is about to be reset to 0. So I also record which page the newest load is waiting for, in `pendingPage`, with -1 meaning idle. `loadMore` does nothing while a load is pending. The pending answer calls `listController.destoryLoading()` and `resetFooter` (or `setNoData` when the list ends up empty) anyway, which probably also clears whatever loading footer the list controller put up for the ignored request, and the next scroll to the bottom asks again with the settled page number. `loadNew` still always starts page 0 and now simply supersedes anything in flight. The handler sets `pendingPage` back to -1 on both the failure path and the success path. On failure, `page` is still left unchanged, so a retry asks for the same page as before.

Deleting has its own problems. The handler removes the comment with `comments.remove(comment)`, and the existing comment points out that this works by instance because `ArticleComment` has no equals. The instance captured by the click listener is the one that was bound, but a refresh that finishes while the dialog is open or while the delete request is running replaces the list with new instances. `remove` then finds nothing, and the deleted row stays until the next refresh. So I match rows by id instead. I take `comment.getId()` into an `Object`, which boxes it if it happens to be a primitive, and compare with equals in a small null-safe helper. The removal walks the list from the end, so removing by index does not skip rows.

A related case is a page request that left before the delete succeeded and comes back afterwards. It can still contain the deleted comment. I keep the ids of comments deleted through this controller in `deletedIds` for its whole lifetime. The set holds only what the user deleted in this screen, so it stays small, and clearing it on the next page 0 would be wrong whenever that page 0 itself started before the delete finished.

Appending a page now goes through one helper instead of `addAll`. It skips ids in `deletedIds`, and it also skips ids already in the list. Paging is by page number, so a comment posted after page 0 was read pushes older comments forward on the server. The next page then repeats the last rows already shown. Removing those repeats by id is the natural place to handle that, since the helper already checks every item. The opposite shift, where a delete makes the next page skip one comment, cannot be fixed without the server paging differently, and that request stays exactly as it is. The helper takes a `Collection<? extends ArticleComment>`, because the only thing I know about `getData()` is that it was accepted by `addAll` on a `List<ArticleComment>`.

Tapping delete twice, on the row dialog and on the more dialog, or quickly on either, currently sends two requests. The second one probably fails and shows the server's error message after the row is already gone. I keep the comments whose delete is in flight in an identity-based set (again, no equals), `deleting`. A second delete for the same instance returns at once, without a request and without running either callback. The entry is removed as soon as the answer arrives, whatever it is, so a failed delete can be tried again.

When a delete empties the list, the present code calls `setData` with an empty list and stops there. The list is blank, without the `comment_none` notice that `load` shows for an empty page 0. Whether there are more comments on the server decides what to do instead. I remember the last `hasMore()` in a `hasMore` field. If the last shown row is deleted while more exist, I call `refresh()` so page 0 is read again and shows what is left. Otherwise I call `setNoData` with `comment_none`, just as the load handler does. In the load handler I still call `getPage()` only when the list is not empty, as today, and I set `hasMore` to false in the empty branch.

The order of side effects that callers depend on stays the same. The list is updated before `deleted.run()`, so `CommentActivity`'s callbacks still see the new state. A failed delete shows the same network or server text. `getComments` still returns the live list that `CommentActivity` hands on. `switch2filter` and `refresh` keep their signatures, and the constructor still loads the first page straight away.

Here is the earlier example under the new lines. The refresh takes number 5 with `pendingPage` 0. The `loadMore` that fires meanwhile is ignored, so page 4 is never requested, and the page-0 answer leaves `page` at 0. The next scroll asks for page 1. The opposite order also ends well. If page 4 was requested first (number 5) and the refresh comes after it (number 6), the page-4 answer no longer equals `loadSeq` and is dropped without touching the spinner.

Here is a second example. The list holds a comment with id 7 as instance X, and a refresh replaces it with instance X′. Deleting through a dialog opened on X now removes X′ by id and adds 7 to `deletedIds`. A page answer that left before the delete and still carries id 7 leaves it out. If X′ was the only row and the last page said `hasMore()` was false, the list shows `comment_none` instead of going blank.

A test should pin down several things. An answer from a superseded load changes neither `comments` nor `page`. `loadMore` while page 0 is pending sends no request. Deleting an instance that has since been replaced still removes its id. A deleted id does not reappear from a later page. Repeated ids across pages appear once. A second delete of the same comment while the first is running sends nothing. Emptying the list by deleting shows `comment_none` when no more pages exist and reloads page 0 when they do.

@@ -27,7 +27,10 @@
 import com.dormevio.zhiyue.android.view.widget.RefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表: 按筛选分页读取, 刷新, 点一条回复或删除自己的评论
@@ -55,6 +58,30 @@
 	 * Changes only after a load succeeds, so loadMore asks for the page after the last good one.
 	 */
 	int page;
+	/**
+	 * Whether the last page read said more follow; decides what happens when deletes empty the
+	 * list.
+	 */
+	boolean hasMore;
+	/**
+	 * Counts loads; a result is used only if no newer load has started since its own, whatever
+	 * filter or page either asked for.
+	 */
+	int loadSeq;
+	/**
+	 * The page the newest load asks for, or -1 when no load is waiting for its result.
+	 */
+	int pendingPage = -1;
+	/**
+	 * Comments whose delete request still waits for the server, so a second tap sends no second
+	 * request. ArticleComment does not override equals, so these are exact instances.
+	 */
+	final Set<ArticleComment> deleting = new HashSet<ArticleComment>();
+	/**
+	 * Ids of comments deleted here; a page already on its way when the delete went through may
+	 * still hold them, and they are left out when it arrives.
+	 */
+	final Set<Object> deletedIds = new HashSet<Object>();
 
 	public CommentListViewController(final Activity activity, LayoutInflater inflater, LoadMoreListView listView,
 			RefreshView refreshView, String articleId, final CommentItemClickDialog.OnReplyClickListener replyListener,
@@ -120,12 +147,18 @@
 				}, new GenericLoadMoreListController.LoadCallBack() {
 					@Override
 					public void loadNew(boolean forceRemote) {
-						// Always restarts from page 0, whatever forceRemote is.
+						// Always restarts from page 0, whatever forceRemote is; a load still on its
+						// way is superseded and its result dropped.
 						load(0);
 					}
 
 					@Override
 					public void loadMore(List<Object> old) {
+						if (pendingPage >= 0) {
+							// A refresh or another page is on its way; its result resets the
+							// footer, and asking now would use a page number about to change.
+							return;
+						}
 						load(page + 1);
 					}
 				});
@@ -147,8 +180,11 @@
 
 	private void load(final int page) {
 		refreshView.setRefreshing(true);
-		// Captures the filter so that a result for an older filter can be recognized and dropped.
+		// Captures the filter for the query and, with the load number, so that a result for an
+		// older filter or an older load can be recognized and dropped.
 		final int filter = this.filter;
+		final int seq = ++loadSeq;
+		pendingPage = page;
 		SimpleAsyncTask.run(new SimpleAsyncTask.Query<ArticleComments>() {
 			@Override
 			public ArticleComments query() throws Exception {
@@ -157,10 +193,11 @@
 		}, new SimpleAsyncTask.Done<ArticleComments>() {
 			@Override
 			public void handle(Exception e, ArticleComments comments) {
-				if (filter != CommentListViewController.this.filter) {
-					// 已换了筛选: 结果由新的读取给出
+				if (seq != loadSeq || filter != CommentListViewController.this.filter) {
+					// 已有更新的读取 (换筛选, 刷新或翻页): 结果由新的读取给出
 					return;
 				}
+				pendingPage = -1;
 				// A stale result returns before this line, leaving the spinner for the newer load
 				// to stop.
 				refreshView.setRefreshing(false);
@@ -176,19 +213,26 @@
 					// Page 0 replaces the list and later pages append to it.
 					CommentListViewController.this.comments.clear();
 				}
-				CommentListViewController.this.comments.addAll(comments.getData());
+				appendPage(comments.getData());
 				listController.setData(CommentListViewController.this.comments);
-				// The list is empty only when page 0 returned nothing.
+				// The list is empty only when page 0 returned nothing that was not deleted here.
 				if (CommentListViewController.this.comments.isEmpty()) {
+					hasMore = false;
 					listController.setNoData(activity.getString(R.string.comment_none));
 				} else {
-					listController.resetFooter(comments.getPage().hasMore());
+					hasMore = comments.getPage().hasMore();
+					listController.resetFooter(hasMore);
 				}
 			}
 		});
 	}
 
 	private void delete(final ArticleComment comment, final Runnable deleted) {
+		if (!deleting.add(comment)) {
+			// A request for this comment is still waiting; its answer decides, and neither
+			// callback runs for this tap.
+			return;
+		}
 		SimpleAsyncTask.run(new SimpleAsyncTask.Query<ActionMessage>() {
 			@Override
 			public ActionMessage query() throws Exception {
@@ -197,11 +241,23 @@
 		}, new SimpleAsyncTask.Done<ActionMessage>() {
 			@Override
 			public void handle(Exception e, ActionMessage message) {
+				// Whatever the answer, a later tap may try again.
+				deleting.remove(comment);
 				if (message != null && message.getCode() == 0) {
-					// ArticleComment does not override equals, so this removes that exact
-					// instance.
-					comments.remove(comment);
+					Object id = comment.getId();
+					deletedIds.add(id);
+					// A refresh since the row was bound may have put another instance with the
+					// same id in its place, so rows are matched by id, not by instance.
+					removeById(id);
 					listController.setData(comments);
+					if (comments.isEmpty()) {
+						if (hasMore) {
+							// The last shown row went but the server has more: read page 0 again.
+							refresh();
+						} else {
+							listController.setNoData(activity.getString(R.string.comment_none));
+						}
+					}
 					// The callback runs only after the list has been updated.
 					deleted.run();
 				} else {
@@ -214,6 +270,38 @@
 		});
 	}
 
+	/**
+	 * Adds a page to the end of the list, leaving out comments deleted here and comments already
+	 * in the list; a comment posted since the first page pushes older ones onto the next page, so
+	 * that page can repeat the last rows already shown.
+	 */
+	private void appendPage(Collection<? extends ArticleComment> data) {
+		Set<Object> shown = new HashSet<Object>();
+		for (ArticleComment comment : comments) {
+			shown.add(comment.getId());
+		}
+		for (ArticleComment comment : data) {
+			Object id = comment.getId();
+			if (deletedIds.contains(id) || !shown.add(id)) {
+				continue;
+			}
+			comments.add(comment);
+		}
+	}
+
+	/** Removes every comment in the list with this id, whichever instance holds it. */
+	private void removeById(Object id) {
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if (sameId(id, comments.get(i).getId())) {
+				comments.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 换筛选后从第一页读 */
 	public void switch2filter(int filter) {
 		// Set before refresh so the new load captures it and results for the old filter are
